When an attachment or linked resource is not backed by a memory stream, serialization fails with a bare cast error that doesn't say which item caused it. Make the failure identify the item and the stream type it actually has, keeping the same exception type.

Both the attachment loop and toResourceNode cast the result of getStream() straight to MemoryStream. If the stream is anything else, the cast throws ClassCastException, and at best the runtime's own text names the two classes. Nothing says whether an attachment or a linked resource was at fault, or which one. On a message with several files, whoever reads the log has to inspect each in turn.

I want one small helper that does the check for both places and puts the item into the message. Attachments are identified by getName() and resources by getContentId(), since those are the values each node already records for them. Catching the exception around each cast would repeat the same wording twice. Copying other stream types into memory would turn a failure into a success, which is a behaviour change and not a diagnostic one. I keep ClassCastException so any caller that catches it still does; only its message differs.

Take an attachment named report.pdf whose stream class is called DiskStream. Today the cast throws with no mention of report.pdf. With the helper the message reads: Cannot serialize attachment 'report.pdf': expected a MemoryStream but found DiskStream. A linked resource with content id logo1 and the same stream gives the same sentence with linked resource 'logo1'. A MemoryStream passes through untouched, so ms.toArray() yields the same Base64 content as before.

A null stream needs care: the cast lets null through today and the failure comes at ms.toArray(), so the helper returns null instead of reporting a wrong type. A null name or id simply prints as null. The name and id are now read once before the stream check as well as when the node is filled, which is probably harmless for plain getters. The comment above the attachment cast has to follow the new behaviour. Tests should pin the exception type, the item's name or id and the actual class name in the message for both kinds of item.

@@ -159,9 +159,9 @@
 
         if (message.getAttachments().size() > 0) {
             for (Attachment attachment : message.getAttachments()) {
-                // The cast requires the attachment's stream to be a MemoryStream; any other stream
-                // type throws ClassCastException here.
-                MemoryStream ms = (MemoryStream) attachment.getStream();
+                // The attachment's stream must be a MemoryStream; any other stream type throws a
+                // ClassCastException that names the attachment.
+                MemoryStream ms = toMemoryStream(attachment.getStream(), "attachment", attachment.getName());
                 JsonObject n = new JsonObject();
                 attachments.add(n);
                 n.add(StringDecoder.decode(new byte[] {}), (Object) attachment.getName());
@@ -196,7 +196,7 @@
      */
     private static JsonObject toResourceNode(LinkedResource resource) {
         JsonObject node = new JsonObject();
-        MemoryStream ms = (MemoryStream) resource.getStream();
+        MemoryStream ms = toMemoryStream(resource.getStream(), "linked resource", resource.getContentId());
         node.add(StringDecoder.decode(new byte[] {}), (Object) resource.hasData());
         node.add(StringDecoder.decode(new byte[] {}), (Object) Base64Util.toBase64String(ms.toArray()));
         node.add(StringDecoder.decode(new byte[] {}), (Object) resource.getContentDisposition().getDispositionType());
@@ -205,6 +205,18 @@
         return node;
     }
 
+    /**
+     * Casts the stream to MemoryStream. Any other stream type throws a ClassCastException that
+     * names the item and the actual stream class; null is returned as it is.
+     */
+    private static MemoryStream toMemoryStream(Object stream, String kind, Object id) {
+        if (stream != null && !(stream instanceof MemoryStream)) {
+            throw new ClassCastException("Cannot serialize " + kind + " '" + id
+                + "': expected a MemoryStream but found " + stream.getClass().getName());
+        }
+        return (MemoryStream) stream;
+    }
+
     private static void addResources(NodeList2 nodes, LinkedResourceCollection collection) {
         for (LinkedResource resource : collection) {
             nodes.add(toResourceNode(resource));
